The exercise details module is told how its screen behaves through two adjacent Boolean constructor arguments, one for editable and one for checkable. A construction with literal values does not say which is which, and swapping them compiles and opens the wrong kind of screen. Let callers state the screen's behaviour as a single named choice instead, covering all four combinations of the two flags. Existing code that passes the exercise and two Booleans must keep compiling and get the same results, and both flags must stay readable on the module.

AdvancedWorkoutsExerciseDetailsModule takes an exercise followed by isEditable and isCheckable, both plain Boolean properties of the primary constructor. Together the two values describe one thing, namely what kind of details screen is being opened, but nothing in the code gives that combination a name. A construction ending in true, false can only be understood by looking up the parameter order, and the compiler accepts false, true just as readily.

A swap would not fail loudly either. The comment above provideExerciseDetailArguments says that isEditable reaches both argument objects while isCheckable reaches only that one. Exchanging the two values therefore changes what the presenter is told as well as what ExerciseDetailArguments carries, and the graph still builds. The mistake would only show up as a screen that behaves wrongly.

I want the combination to be a type, so I nest an enum called Mode in the module with four constants: READ_ONLY, EDIT, CHECK_OFF and EDIT_AND_CHECK_OFF. Each constant holds its own isEditable and isCheckable, written with named arguments so that the table itself cannot hide the mix-up it is meant to prevent. All four combinations are needed, because the present constructor accepts all four and nothing in it rules one out. Nesting the enum keeps it beside the only class that interprets it and avoids adding another general name to the package.

The primary constructor then takes the exercise and a Mode, and the two-Boolean form becomes a secondary constructor that looks up the matching constant. I considered keeping the Booleans as the primary form and only adding factory functions with descriptive names. That would help at the point of construction, but the module would still store two loose values and could not say which mode it is in. With mode as the stored value, the flags have a single source and cannot disagree with it.

Compatibility decides the remaining details. AdvancedWorkoutsExerciseDetailsFragment constructs the module with an exercise, editable and checkable, and that call resolves to the secondary constructor without any change. I keep the parameter names there too, so calls with named arguments still compile. isEditable and isCheckable stay public read-only properties of type Boolean, now with getters that read from mode. The provider methods keep their names, parameters and return types, which matters because DaggerApplicationComponent calls them on the module instance.

Take the arguments exercise, true, false. Today isEditable is true and isCheckable is false, so provideExerciseDetailArguments returns ExerciseDetailArguments(true, false). Under the new code the lookup picks EDIT, the getters return true and false, and the result carries the same values. With exercise, false, true the lookup picks CHECK_OFF and the method again passes false and true, as it does now. A caller who writes Mode.EDIT directly gets the first of these results and has no argument order to get wrong.

The lookup uses first over values(), which throws if no constant matches. That cannot happen while the enum covers every pair of Booleans, and the four constants do so without duplicates. If somebody later removed a constant, the Boolean constructor would fail for that pair, so a comment on the enum states that each pair must appear exactly once. The header comment and the class comment also speak only of flags as the constructor input, so both need to mention the mode.

A test should build the module through the Boolean constructor for all four pairs and check mode, isEditable and isCheckable each time, since the lookup is the only new logic. It should also build the module from each Mode and confirm that the two flags match that constant. The fragment can go on passing its Booleans, because it probably receives them as separate values anyway. The benefit comes first to code that knows at the point of construction which kind of screen it wants.

@@ -1,6 +1,7 @@
 /*
- * Configures the dependency graph for one exercise details screen, taking the exercise and its
- * editable and checkable flags at construction. Interfaces for the actions listener, data adapters
+ * Configures the dependency graph for one exercise details screen, taking the exercise and either
+ * a mode or the editable and checkable flags at construction. A mode names one pair of flags.
+ * Interfaces for the actions listener, data adapters
  * and template view are bound to concrete injected classes, so consumers depend only on the
  * interfaces. The flags reach two argument objects: one for the presenter and one for the data
  * adapters.
@@ -24,12 +25,23 @@
 
 /**
  * The constructor values are fixed for the module's lifetime, so a screen showing another exercise
- * or other flags needs a new module instance.
+ * or another mode needs a new module instance.
  */
 @Module
 class AdvancedWorkoutsExerciseDetailsModule(val exercise : AdvancedWorkoutsExercise,
-                                            val isEditable : Boolean,
-                                            val isCheckable : Boolean) {
+                                            val mode : Mode) {
+
+    val isEditable : Boolean
+        get() = mode.isEditable
+
+    val isCheckable : Boolean
+        get() = mode.isCheckable
+
+    /**
+     * For callers that hold the two flags as separate values; they select the matching mode.
+     */
+    constructor(exercise : AdvancedWorkoutsExercise, isEditable : Boolean, isCheckable : Boolean)
+            : this(exercise, Mode.of(isEditable, isCheckable))
 
     /**
      * isCheckable is not passed here; the presenter only gets the exercise and whether it is
@@ -66,4 +78,20 @@
      */
     @Provides
     fun provideExerciseDetailArguments() = ExerciseDetailArguments(isEditable, isCheckable)
+
+    /**
+     * The kinds of details screen. Every pair of flags must appear exactly once, because the
+     * constructor that takes separate flags looks its mode up here.
+     */
+    enum class Mode(val isEditable : Boolean, val isCheckable : Boolean) {
+        READ_ONLY(isEditable = false, isCheckable = false),
+        EDIT(isEditable = true, isCheckable = false),
+        CHECK_OFF(isEditable = false, isCheckable = true),
+        EDIT_AND_CHECK_OFF(isEditable = true, isCheckable = true);
+
+        companion object {
+            fun of(isEditable : Boolean, isCheckable : Boolean) : Mode =
+                    values().first { it.isEditable == isEditable && it.isCheckable == isCheckable }
+        }
+    }
 }
